When an icon in the three-slot row is taken away, its slot is supposed to shrink and fade out toward its own edge. Today the icon's content is gone as soon as the caller passes null, so the exit animation has no icon left to draw and the motion plays over an empty slot. The leading and trailing icons should both stay drawn, in the tint currently passed in, until their exit finishes. Entry animations, motion specs, slot tags and rows that never had an icon should behave as they do now.

Both icon slots follow the same recipe. The code reads the content field, sets a visibility boolean from whether it is non-null, and calls animatedVisibility with an enter transition, an exit transition and a composable lambda wrapping a TintedIconLambda. The leading side uses CacheSentinel.start and index 0, the trailing side CacheSentinel.end and index 1. The comment on the leading side promises that setting the content to null runs the shrink-and-fade exit toward the start edge, and the trailing comment says it mirrors that.

The weakness is that one value does two jobs. The local called leading decides visibility, and it is also the third argument to TintedIconLambda. The run that flips hasLeading to false is therefore the same run that hands the lambda a null. The exit specs are correct and the exit is requested, but the thing meant to shrink and fade is no longer supplied. Whatever TintedIconLambda does with null, it cannot draw an icon it was not given.

Take a leading icon A with tint T in one run and null in the next. Under the present lines the first run passes true and a TintedIconLambda built from 0, T and A. The second passes false and one built from 0, T and null, so the exit starts with A already gone. With the new code the second run still passes false, but the lambda is built from 0, T and A, so the shrink and the fade have A to act on.

The cure is to separate the two jobs: visibility keeps following the content as passed, while drawing uses the last non-null content seen. That last content has to live somewhere that outlasts a single run. A field on this lambda is the wrong place, because its content fields are final and a change of content means the caller builds a new instance, so anything stored on the old one would be lost at exactly the moment it is needed.

The composer already offers the right storage, and the method already uses it for SlotMeasurePolicy: read rememberedValue, compare with ComposerConstants.EMPTY, build and store on first composition. I follow the same pattern for two small IconSlot objects, one per side. I read them immediately after the policy and before composerHashCode and the row's own setup. Both reads are unconditional and always in the same order, which matters because remembered values are matched by position. Guarding them on whether an icon is present would shift the later reads between runs.

Since each side needs the same retention rule, I would rather not write it twice inline. IconSlot holds what distinguishes the sides, namely the layout tag, the edge, the composable key and the icon index, plus the mutable last content. Its emit method carries the single animatedVisibility call that the two blocks currently duplicate. The keys 687705959 and 1905252304 stay with their own sides, and so do the tags leadingIcon and trailingIcon, which the measure policy probably uses to find its children.

The four motion specs stay resolved in the method body, in the same order, once per run. Passing them to emit one by one would mean four adjacent parameters of the same type, which are easy to swap by mistake, so I group them in IconSlotMotion with names that say what each one drives. It is not remembered: the specs come from the theme through the composer, and holding on to them could leave a slot animating with stale values after a theme change.

Tint needs a decision of its own. I retain the content but not the tint, so an icon on its way out is drawn with the leadingIconTint or trailingIconTint of the current run. If the row's colours change while an icon is leaving, the icon then follows them, and the tint argument keeps the meaning it has today. Freezing the tint as well would be a second behaviour that nothing in these lines calls for.

A slot that has never had an icon must not change. If the trailing content is null from the first run, lastContent is still null, visible is false, and the TintedIconLambda is built from 1, the trailing tint and null, which are the arguments the present code gives it. If B then arrives, visible becomes true and B is stored before the lambda is built, so the entry draws B at once. If A is replaced directly by C, the slot stays visible and C takes over in that same run, with no trace of A.

Bringing an icon back in the middle of its exit also works, because the non-null branch overwrites the retained content and visibility turns true again. One cost is that the slot keeps a reference to the last content after the exit has finished, for as long as the row stays composed. That is one function object per side, and releasing it would need a signal for the end of the animation, which this code does not have. Once hidden, the content is probably not composed at all, though that depends on animatedVisibility and still has to be checked.

Apart from the retained content, the arguments to animatedVisibility should come out the same: the same expand and fade-in pair, the same shrink and fade-out pair with 12 and 2 as their last arguments, the null in fifth position, and 196656 and 16 at the end. The leading slot is still emitted before the label's row and the trailing slot after the label content, just ahead of endGroup. The comment at the top of the file also needs a sentence on the retained icon, since it describes how the slots animate.

A test should compose the row with a leading icon, recompose with null, and check partway through the exit that the icon is still drawn, then check that it is gone once the animation ends. The same case belongs on the trailing side, since each side has its own remembered slot and a mix-up between them would show up there. I would also cover a row that starts without icons, an icon swapped for another while visible, and an icon restored during its exit. A tint change in the middle of an exit is worth one more case, to record that the current tint wins.

@@ -2,7 +2,8 @@
  * Composes a row of three slots tagged leadingIcon, label and trailingIcon. The row is laid out by
  * a remembered SlotMeasurePolicy, its height is capped at iconSize, and it is clipped to
  * iconShape. Each icon slot animates in or out from its own edge as its content becomes present or
- * null, using four motion specs read from the theme. The label sits in a nested row with 8-unit
+ * null, using four motion specs read from the theme. An icon that becomes null keeps its last
+ * content drawn while its slot animates out. The label sits in a nested row with 8-unit
  * horizontal padding. The whole body is skipped when the changed flags allow it.
  */
 package unnamed;
@@ -41,6 +42,7 @@
          MotionSpec fastEffects = ScreenContent4.animationSpec(MotionToken.FastEffects, ui);
          MotionSpec fastSpatial = ScreenContent4.animationSpec(MotionToken.FastSpatial, ui);
          MotionSpec defaultEffects = ScreenContent4.animationSpec(MotionToken.DefaultEffects, ui);
+         IconSlotMotion motion = new IconSlotMotion(slowEffects, fastEffects, fastSpatial, defaultEffects);
          float iconSize = this.iconSize;
          ModifierCompanion base = DefaultModifier.INSTANCE;
          // Height is bounded to the range 0 to iconSize before the row is clipped to iconShape.
@@ -54,6 +56,22 @@
          }
 
          SlotMeasurePolicy policy = (SlotMeasurePolicy)remembered;
+         // Both icon slots are remembered on every run and in a fixed order, so the content they
+         // retain outlives this lambda when the caller replaces it with a new instance.
+         Object rememberedLeading = ui.rememberedValue();
+         if (rememberedLeading == ComposerConstants.EMPTY) {
+            rememberedLeading = new IconSlot("leadingIcon", CacheSentinel.start, 687705959, 0);
+            ui.updateRememberedValue(rememberedLeading);
+         }
+
+         IconSlot leadingSlot = (IconSlot)rememberedLeading;
+         Object rememberedTrailing = ui.rememberedValue();
+         if (rememberedTrailing == ComposerConstants.EMPTY) {
+            rememberedTrailing = new IconSlot("trailingIcon", CacheSentinel.end, 1905252304, 1);
+            ui.updateRememberedValue(rememberedTrailing);
+         }
+
+         IconSlot trailingSlot = (IconSlot)rememberedTrailing;
          int keyHash = ScreenComponents.composerHashCode(ui);
          CompositionLocalMap locals = ui.currentCompositionLocalMap();
          Modifier materialized = ModifierUtils.materializeModifier(ui, rowModifier);
@@ -81,15 +99,7 @@
 
          NodeSetter setModifier = LocalProviders.setModifier;
          AppUi.updateIfChanged(setModifier, ui, materialized);
-         Modifier leadingModifier = LayoutIds.layoutId(base, "leadingIcon");
-         Function2 leading = this.leadingIconContent;
-         // Visibility follows whether leading content exists, so setting it to null runs the
-         // shrink-and-fade exit toward the start edge.
-         boolean hasLeading = leading != null;
-         HorizontalAlignment startAlignment = CacheSentinel.start;
-         // The TintedIconLambda passed here draws the leading content with leadingIconTint under
-         // its own composable key.
-         FontStyleUtil.animatedVisibility(hasLeading, leadingModifier, Transitions.expandIn(fastSpatial, startAlignment, 12).plus(Transitions.fadeIn(slowEffects, 2)), Transitions.shrinkOut(defaultEffects, startAlignment, 12).plus(Transitions.fadeOut(fastEffects, 2)), null, GateScreenKt.composableLambda(687705959, new TintedIconLambda(0, this.leadingIconTint, leading), ui), ui, 196656, 16);
+         leadingSlot.emit(ui, motion, this.leadingIconContent, this.leadingIconTint);
          Modifier labelModifier = LayoutIds.layoutId(base, "label");
          PaddingValues padding = SlotDefaults.contentPadding;
          Modifier paddedLabel = FontStyleUtil.paddingSymmetric(labelModifier, 8.0F, 0.0F, 2);
@@ -115,13 +125,7 @@
          AppUi.updateIfChanged(setModifier, ui, labelMaterialized);
          // The label lambda is emitted inside the label row just set up.
          HttpRequestHelper.labelContent(0, this.label, ui, true);
-         Modifier trailingModifier = LayoutIds.layoutId(base, "trailingIcon");
-         Function2 trailing = this.trailingIconContent;
-         boolean hasTrailing = trailing != null;
-         HorizontalAlignment endAlignment = CacheSentinel.end;
-         // Mirrors the leading slot, but anchors its animations to the end edge and uses
-         // trailingIconTint with a different composable key.
-         FontStyleUtil.animatedVisibility(hasTrailing, trailingModifier, Transitions.expandIn(fastSpatial, endAlignment, 12).plus(Transitions.fadeIn(slowEffects, 2)), Transitions.shrinkOut(defaultEffects, endAlignment, 12).plus(Transitions.fadeOut(fastEffects, 2)), null, GateScreenKt.composableLambda(1905252304, new TintedIconLambda(1, this.trailingIconTint, trailing), ui), ui, 196656, 16);
+         trailingSlot.emit(ui, motion, this.trailingIconContent, this.trailingIconTint);
          ui.endGroup(true);
       } else {
          ui.skipToGroupEnd();
@@ -129,4 +133,49 @@
 
       return Unit.INSTANCE;
    }
+
+   // The four specs that drive both icon slots, named by what each one animates.
+   private static final class IconSlotMotion {
+      final MotionSpec enterFade;
+      final MotionSpec exitFade;
+      final MotionSpec enterSize;
+      final MotionSpec exitSize;
+
+      IconSlotMotion(MotionSpec enterFade, MotionSpec exitFade, MotionSpec enterSize, MotionSpec exitSize) {
+         this.enterFade = enterFade;
+         this.exitFade = exitFade;
+         this.enterSize = enterSize;
+         this.exitSize = exitSize;
+      }
+   }
+
+   // One icon slot of the row. It holds on to the last content it was given, so the exit animation
+   // still has an icon to draw once the caller passes null.
+   private static final class IconSlot {
+      final String tag;
+      final HorizontalAlignment edge;
+      final int lambdaKey;
+      final int iconIndex;
+      Function2 lastContent;
+
+      IconSlot(String tag, HorizontalAlignment edge, int lambdaKey, int iconIndex) {
+         this.tag = tag;
+         this.edge = edge;
+         this.lambdaKey = lambdaKey;
+         this.iconIndex = iconIndex;
+      }
+
+      void emit(Composer ui, IconSlotMotion motion, Function2 content, long tint) {
+         // Visibility follows the content as passed, while drawing uses the retained content. Null
+         // therefore runs the shrink-and-fade exit toward this slot's edge with the icon in place.
+         boolean visible = content != null;
+         if (visible) {
+            this.lastContent = content;
+         }
+
+         Modifier modifier = LayoutIds.layoutId(DefaultModifier.INSTANCE, this.tag);
+         TintedIconLambda icon = new TintedIconLambda(this.iconIndex, tint, this.lastContent);
+         FontStyleUtil.animatedVisibility(visible, modifier, Transitions.expandIn(motion.enterSize, this.edge, 12).plus(Transitions.fadeIn(motion.enterFade, 2)), Transitions.shrinkOut(motion.exitSize, this.edge, 12).plus(Transitions.fadeOut(motion.exitFade, 2)), null, GateScreenKt.composableLambda(this.lambdaKey, icon, ui), ui, 196656, 16);
+      }
+   }
 }
